Let an animated marker face the way it is travelling. Today the marker slides along the great-circle arc and its alpha blends, but nothing in the animation turns it, so a car or plane icon drifts sideways or backwards across the map. On a long arc the heading changes all the way, so one angle set beforehand is not enough.

Callers should be able to opt in and have the marker follow the heading of the arc from start to end, with a sensible heading on the final frame. A marker that does not move should keep its rotation. Existing callers must see no difference.

The listener moves the marker along an arc and, on every update, blends fromRotation and toRotation into a value that goes to marker.alpha. Despite the names, those two numbers are an opacity, as the comment above the line says. After that the update goes straight to the completion check, so the marker's own rotation is never derived from the path. For a pin that is fine. For a directional icon it looks wrong.

It is tempting to reuse fromRotation and toRotation, since they sound like the right inputs. I leave them alone: MarkerAnimator builds this listener today, and feeding those values into the marker's rotation would change what it gets. A linear blend of two angles would not follow a great circle anyway. The heading has to come from the geometry, at the position just computed for the frame.

The switch is a mutable property, rotateAlongPath, that starts out false. A further constructor parameter with a default looks more natural, but onComplete is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call compiling, and one before it would break positional calls. I have not checked which form MarkerAnimator uses, and a property works with both.

For the heading itself I use the usual initial bearing between two coordinates, in degrees clockwise from north, which is also how a marker's rotation is measured. Always taking the bearing from the current position to the destination fails at the end: the two points coincide, both arguments of atan2 are zero or rounding noise, and the icon snaps to an arbitrary angle on the very frame that stays on screen. So below progress 0.5 I measure towards toPosition, and from 0.5 on I measure back towards fromPosition and add 180. The reference point is then always well away. This also covers interpolators that overshoot: past 1 the marker is beyond the destination, and looking back at the start still gives the forward direction.

Take a trip from (0, 0) to (0, 90). At progress 0 the bearing to the end is 90. At progress 1 the bearing back to the start is -90, and adding 180 gives 90 again, so the icon points east throughout. Now take (60, 0) to (60, 90). The heading is about 49 at the start, 90 halfway and about 131 at the end. Under the present lines the update sets no rotation in either trip, so the icon keeps whatever angle it had, and the second trip shows why no single angle would do.

There is one degenerate case to respect. When the sine of the angle between the endpoints is below 1e-6, the interpolation returns startCoordinate, so the marker stays put. A heading there would be meaningless, and in the second half of the animation it would be the bearing from a point to itself. The heading helper therefore returns null under the same condition and the rotation is left untouched. Both checks must agree, so the threshold becomes a shared constant, MIN_SIN_OMEGA, with the same value and the same comparison.

The rotation is set after the alpha and before the completion check, so a callback that wants a different final angle can still set one and have it stick. Two limits belong in the comment on the property. The angle matches the map only for a flat marker whose icon points up, and I do not flip the flat setting on the caller's behalf. And the heading always runs from fromPosition to toPosition, so an animator played in reverse shows the icon backing up.

Tests should pin the two trips above at progress 0, 0.5 and 1 with a small tolerance, and check that headings lie between 0 and 360. They should also check that identical endpoints leave the rotation alone, that the rotation is already set when onComplete runs, and that with the option left off the rotation is never written while position and alpha behave as before.

@@ -2,7 +2,8 @@
  * Moves a map marker along the great-circle arc between two positions and blends its alpha, frame
  * by frame, from a ValueAnimator's "AnimationProgress" value. Each update converts both endpoints
  * to unit-sphere points, blends them with spherical-linear weights and converts back, then calls
- * the optional callback when progress equals exactly 1f.
+ * the optional callback when progress equals exactly 1f. With rotateAlongPath set, each update also
+ * turns the marker to the heading of the arc, before the callback runs.
  */
 package app.map
 
@@ -19,6 +20,40 @@
         val onComplete: (() -> Unit)?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Opt-in: turn the marker to the heading of the arc from fromPosition to toPosition. The angle
+    // is clockwise from north, so it matches the map only for a flat marker whose icon points up.
+    var rotateAlongPath = false
+
+    private companion object {
+        // below this sine of the angle between the endpoints the marker stays at the start
+        const val MIN_SIN_OMEGA = 1e-6
+    }
+
+    // Heading in degrees at a position on the arc, or null when the marker does not move.
+    private fun headingAt(fraction: Float, position: LatLng): Float? {
+        if (Math.sin(angleBetween(fromPosition, toPosition)) < MIN_SIN_OMEGA) {
+            return null
+        }
+        // Measure against the endpoint farther away: there is no bearing to a point already reached.
+        val heading = if (fraction < 0.5f) {
+            bearingBetween(position, toPosition)
+        } else {
+            bearingBetween(position, fromPosition) + 180
+        }
+        return ((heading + 360) % 360).toFloat()
+    }
+
+    // Initial great-circle bearing in degrees clockwise from north, between -180 and 180.
+    private fun bearingBetween(start: LatLng, end: LatLng): Double {
+        val startLatRad = Math.toRadians(start.latitude)
+        val endLatRad = Math.toRadians(end.latitude)
+        val deltaLngRad = Math.toRadians(end.longitude - start.longitude)
+        val east = Math.sin(deltaLngRad) * Math.cos(endLatRad)
+        val north = Math.cos(startLatRad) * Math.sin(endLatRad) -
+                Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLngRad)
+        return Math.toDegrees(Math.atan2(east, north))
+    }
+
     //radius assumed 1 in for lat/long to cartesian where just trying to interpolate between two places
     private fun interpolateWithOctaTransform(fraction: Double, startCoordinate: LatLng, endCoordinate: LatLng): LatLng {
         val fromLatRad = Math.toRadians(startCoordinate.latitude)
@@ -30,7 +65,7 @@
         val omega = angleBetween(startCoordinate, endCoordinate)
         val sinOmega = Math.sin(omega)
         // sine of the angle is (almost) zero: keep the start position
-        if (sinOmega < 1e-6) {
+        if (sinOmega < MIN_SIN_OMEGA) {
             return startCoordinate
         }
         val oneminusfractionOmega = (1 - fraction) * omega
@@ -61,6 +96,10 @@
         val rotation = (fromRotation - toRotation) * animationProgress + toRotation
         marker.alpha = rotation
 
+        if (rotateAlongPath) {
+            headingAt(animationProgress, octaInterpolated)?.let { marker.rotation = it }
+        }
+
         if (animationProgress == 1f) {
             onComplete?.invoke()
         }
